The web service can only search user-family records through the general find methods. A caller who wants every family a user belongs to, or every member of a family, has to write the filter expression, the parameter declaration and a one-element value list by hand, and get all three consistent. This is the most common lookup for this record type. I want direct lookups by user and by family, returning either the records or just their keys, with an optional ordering. A null user or family should match nothing and give an empty list.

Today the only way to search is `findUserFamilies` or `findUserFamilyKeys`. Both take a filter string, an ordering, a parameter declaration string and a list of values, with longer forms that add grouping, uniqueness, paging and a cursor. The program's own tests show the shape a caller has to produce for the ordinary case: the filter "user==p1", the declaration "String p1", and a list holding the one value. Every caller who wants "the families of this user" rebuilds that triple. The filter's parameter name and the declaration must agree, and the field name is a bare string. A typo in any of them only shows up as a failure inside the proxy.

Lookup by user or by family is what this record type exists for. It links a user to a family with a role and a status. So the fix belongs in this web service, next to the general find methods. It should not live in each caller. I add `findUserFamiliesByUser` and `findUserFamiliesByFamily`, which return `UserFamilyJsBean` lists, and `findUserFamilyKeysByUser` and `findUserFamilyKeysByFamily`, which return key lists. Each takes the value and an ordering, and a null ordering leaves the choice to the proxy, as the general methods already do.

I don't add new proxy calls. The bean lookups delegate to the existing four-argument `findUserFamilies`, which fills grouping, unique, offset, count and the cursor with null and ends up at the nine-argument form. Those methods already convert each element with `convertUserFamilyToJsBean` and turn a null proxy result into an empty list. The new methods therefore inherit exactly the same conversion and the same `BaseException` to `WebException` wrapping. The key lookups call the eight-argument `findUserFamilyKeys` with nulls for grouping, unique, offset and count, and that in turn adds the null cursor. I could have gone to the proxy directly with nine arguments. That would duplicate the try/catch and the conversion loop, which is what the general methods are for.

The filter pieces become private constants next to the logger: `FILTER_BY_USER` is "user==p1", `FILTER_BY_FAMILY` is "family==p1", and `SINGLE_STRING_PARAM` is "String p1". They match what the tests already send through `findUserFamilies` and `getCount`, so the proxy sees nothing new. A small private `singleValue` helper wraps the lookup value in an `ArrayList`. The file already imports `ArrayList`, so no new import is needed. I keep the helper private. It is plumbing for these lookups, not something callers should depend on.

The one real decision is null. If a caller passes a null user today by building the list themselves, the proxy receives a list containing null, and what the backend does with "user==null-parameter" is probably store-specific. It could be an exception, no match, or a match on records with an unset user. For a lookup named after a field value, "no value matches nothing" is the least surprising answer. So a null user or family returns a fresh empty list and never touches the proxy. An empty string is a real value and is passed through unchanged. Whether it matches anything is up to the stored data.

For the key lookups there is one asymmetry I keep on purpose. The general `findUserFamilyKeys` returns the proxy's list without a null check, so a null from the proxy reaches the caller as null. The new key lookups delegate to it and so keep that behaviour for non-null input. Only the null-argument short cut produces an empty `ArrayList<String>`. I put the null case in the javadoc and say nothing there about the proxy-null case, because that is already the documented behaviour of the method they call.

Here is a concrete case. A caller with user key "u-7" currently writes `findUserFamilies("user==p1", null, "String p1", values)` after building `values` with "u-7" in it. With the change they write `findUserFamiliesByUser("u-7", null)`. Internally that becomes exactly the same four-argument call with `FILTER_BY_USER`, `SINGLE_STRING_PARAM` and a one-element list holding "u-7". The result is the same converted bean list, for example one bean whose guid is the record just created. For `findUserFamiliesByFamily(null, "role asc")` the proxy is never called and the caller gets an empty list, whatever ordering was given.

Nothing existing changes. No signature, constructor or converter is touched, and every current call, including the test's `createUserFamily`, `findUserFamilies`, `updateUserFamily` and `deleteUserFamily` sequence, compiles and behaves as before. The mock subclass extends this class and probably overrides the general methods. Because the new lookups call the public find methods rather than the proxy, a mock that overrides `findUserFamilies` will also intercept the lookups, which seems right.

The class header comment describes how the shorter overloads fill in nulls and call the longest form. I extend it with one sentence saying that the user and family lookups build their single-parameter filter themselves, and that a null value matches nothing without calling the proxy. That keeps the header accurate.

A test should create a record, as the existing one does, and then check several things. `findUserFamiliesByUser(key, null)` should return a list whose first guid is the created guid. `findUserFamiliesByFamily("family", null)` should contain it. `findUserFamilyKeysByUser(key, null)` should contain the guid string. Both `findUserFamiliesByUser(null, null)` and `findUserFamilyKeysByFamily(null, null)` should return empty, non-null lists. After the record is deleted, the by-user lookup should come back empty.

@@ -5,6 +5,8 @@
  * that wraps it. The proxy lives in one field, which the constructors and both accessors share,
  * and getServiceProxy fetches it from ServiceProxyFactory if the field is null. Shorter overloads
  * fill the omitted paging, grouping and cursor arguments with null and call the longest form.
+ * Lookups by user or by family build their single-parameter filter themselves; a null value
+ * matches nothing and returns an empty list without calling the proxy.
  */
 package com.ixvavik.rw.service;
 
@@ -24,6 +26,11 @@
 public class UserFamilyWebService
 {
     private static final Logger log = Logger.getLogger(UserFamilyWebService.class.getName());
+
+    // Filter pieces for the single-field lookups by user or by family.
+    private static final String FILTER_BY_USER = "user==p1";
+    private static final String FILTER_BY_FAMILY = "family==p1";
+    private static final String SINGLE_STRING_PARAM = "String p1";
 
     // Af/Ws objects.
     private UserFamilyService mService = null;
@@ -187,6 +194,28 @@
         }
     }
 
+    /**
+     * Returns the records whose user field equals the given value. The ordering may be null to
+     * leave it to the proxy. A null user matches nothing, and the proxy is not called.
+     */
+    public List<UserFamilyJsBean> findUserFamiliesByUser(String user, String ordering) throws WebException
+    {
+        if(user == null) {
+            return new ArrayList<UserFamilyJsBean>();
+        }
+        return findUserFamilies(FILTER_BY_USER, ordering, SINGLE_STRING_PARAM, singleValue(user));
+    }
+    /**
+     * Same as findUserFamiliesByUser, but matches on the family field.
+     */
+    public List<UserFamilyJsBean> findUserFamiliesByFamily(String family, String ordering) throws WebException
+    {
+        if(family == null) {
+            return new ArrayList<UserFamilyJsBean>();
+        }
+        return findUserFamilies(FILTER_BY_FAMILY, ordering, SINGLE_STRING_PARAM, singleValue(family));
+    }
+
     public List<String> findUserFamilyKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count) throws WebException
     {
         // Delegates with a null cursor.
@@ -203,6 +232,27 @@
         } catch(BaseException bex) {
             throw new WebException(bex);
         }
+    }
+
+    /**
+     * Key-only form of findUserFamiliesByUser. A null user gives an empty list.
+     */
+    public List<String> findUserFamilyKeysByUser(String user, String ordering) throws WebException
+    {
+        if(user == null) {
+            return new ArrayList<String>();
+        }
+        return findUserFamilyKeys(FILTER_BY_USER, ordering, SINGLE_STRING_PARAM, singleValue(user), null, null, null, null);
+    }
+    /**
+     * Key-only form of findUserFamiliesByFamily. A null family gives an empty list.
+     */
+    public List<String> findUserFamilyKeysByFamily(String family, String ordering) throws WebException
+    {
+        if(family == null) {
+            return new ArrayList<String>();
+        }
+        return findUserFamilyKeys(FILTER_BY_FAMILY, ordering, SINGLE_STRING_PARAM, singleValue(family), null, null, null, null);
     }
 
     public Long getCount(String filter, String params, List<String> values,String aggregate) throws WebException
@@ -325,6 +375,14 @@
         }
     }
 
+
+    // Wraps one lookup value as the parameter list that matches SINGLE_STRING_PARAM.
+    private static List<String> singleValue(String value)
+    {
+        List<String> values = new ArrayList<String>();
+        values.add(value);
+        return values;
+    }
 
     // Af bean to JavaScript bean
     public static UserFamilyJsBean convertUserFamilyToJsBean(UserFamily userFamily)
